When a user taps chat, call us or tour in the payment dialog, the host is told about the tap but the dialog stays open. Only the cancel link and the cancel-payment button close it. A host that answers one of those taps with its own screen is left with the dialog still up. Hosts should be able to choose, separately for each of the three taps, whether it also closes the dialog. The choice must survive recreation of the dialog, and a choice naming an unknown tap should be rejected. Hosts that choose nothing must see today's behaviour.

The dialog reports five taps to its host, and they fall into two groups. The cancel link and the cancel-payment button tell the listener and then call dismiss(). The chat, call-us and tour taps tell the listener and stop there, and the comment in onClick says plainly that they leave the dialog open. So the split is deliberate, but it is fixed, and the host has no say in it.

That fixed split suits a host that reacts to a contact tap with something brief. It suits less well a host that opens a chat view or starts a tour in the same activity, because the dialog window is then still there when the new content arrives. Such a host probably has to hold on to the fragment and dismiss it from inside its listener method, which spreads one small decision over every host that wants it.

I do not want to make the three contact taps dismiss unconditionally. It would be the shortest change, but it would alter what existing hosts get, and some of them may rely on the dialog still being there when the user comes back from a call. The default has to remain "stay open", and closing has to be something a host asks for.

One boolean for all three taps would be simpler, yet the taps differ in kind. A phone call usually takes the user out of the app and back, so keeping the payment details on screen makes sense, while a tour probably needs the screen underneath. I therefore let the host pick each tap on its own. Three booleans would do that too, but they would mean three setters and three saved values for one idea. A small set of bit constants, ACTION_CHAT, ACTION_CALL_US and ACTION_TOUR with values 1, 2 and 4, keeps it to one setter, one field and one saved entry.

Changing the listener so that its methods return whether to close is another route the code suggests, since the host is being called at exactly the right moment. But PaymentActionListener is a public interface with void methods, and every class that implements it would stop compiling. A setter on the fragment leaves the interface methods alone.

The next question is where the choice lives. The dialog already takes its payment from an argument named "paymentsItem", so an extra argument would look natural. The trouble is that setArguments replaces the whole bundle. If setClosingActions wrote into the arguments and the host set its own bundle afterwards, the choice would vanish without a word. A plain field does not depend on the order in which the host prepares the dialog.

A plain field has its own weakness: after a rotation the system builds a new fragment object, and the field would be 0 again. The dialog would come back looking the same but the chat tap would no longer close it. I cover that by writing the value in onSaveInstanceState and reading it back in onCreate. I read it in onCreate and not in onCreateView because a fragment can be created and saved again without its view being built in between, and then a restore tied to the view would save the default over the real choice.

When there is saved state but no entry for the key, for example state written before this option exists, getInt falls back to the current value of the field. On a freshly built fragment that is 0, so the contact taps leave the dialog open. The saved value also wins over a field set before onCreate, which is right, since it reflects the last choice made on the dialog being restored.

Take a host that chooses ACTION_CHAT | ACTION_TOUR, which is 5. Under the present lines a tap on chatLayout calls onChatClicked with an empty string and the dialog stays, whatever the host would like. Under the new lines the same call is made, then 5 & 1 gives 1, which is not zero, so dismiss() runs. A tap on callUsLayout calls onCallUsClicked, 5 & 2 gives 0, and the dialog remains. A tap on tourLayout gives 5 & 4, which is 4, and closes it. For a host that never calls the setter the field is 0, every one of these tests gives 0, and all three taps behave as they do now.

The order of the two steps matters. The listener goes first and the dismissal second, matching the cancel link, where onCancelLinkClicked comes before dismiss(). A host can thus still use the fragment while it handles the tap, for instance to look up its activity. I state this order in the interface comment, because an implementer needs to know it. If a host already dismisses the dialog itself in its listener and also picks the closing option, dismiss() is called twice; DialogFragment keeps track of having been dismissed, so I expect the second call to do nothing, though it deserves a check against the library version in use.

The setter refuses bits outside the three constants. The likely mistake is passing a view id such as R.id.chatLayout, which is also an int and would compile. Without a check, some of its low bits might happen to match and the dialog would close on the wrong taps. With 8 as an example, 8 & ~7 is 8, so the setter throws IllegalArgumentException with the text "Unknown closing actions: 8", and the field keeps its earlier value. Passing 0 is valid and returns to the default, and each call replaces the earlier choice instead of adding to it, so what is in force is always the last value given.

The cancel link and the cancel-payment button stay outside the option. They finish what the user came to do, and closing after them is part of that. Offering constants for them would invite a host to keep the dialog open on a payment it has just asked to cancel. The comment in onClick does need rewording, since it says that the contact taps leave the dialog open without any condition, and the description at the top of the class should mention the choice too.

A test should fix the default first: with no choice made, each of the three contact taps reaches the listener once and the dialog is still showing. Then, with one constant chosen at a time, only the matching tap should close the dialog, and the listener should be called before it goes away. The two cancel taps should close it with 0 chosen and with all three chosen.

Two further cases deserve a test. One chooses ACTION_CHAT, recreates the activity, and checks that a chat tap on the new instance still closes the dialog while a call-us tap does not. The other passes 8 to setClosingActions after a valid choice, expects the exception, and checks that the valid choice is still in force.

@@ -2,8 +2,10 @@
  * A dialog that shows the details of one scheduled payment and reports the user's choices to the
  * fragment set as its target. onCreateView inflates the layout and wires five clickable views to
  * onClick. It then casts the target fragment to PaymentActionListener and fills the texts from the
- * "paymentsItem" parcelable argument. onClick forwards each tap to that listener. onResume pins
- * the window to the top of the screen with a 30dp offset.
+ * "paymentsItem" parcelable argument. onClick forwards each tap to that listener. The two cancel
+ * taps always close the dialog; the host picks through setClosingActions which of the chat,
+ * call-us and tour taps close it as well. onResume pins the window to the top of the screen with
+ * a 30dp offset.
  */
 package com.galnodex.ctl_droid_wrap.custom;
 
@@ -28,6 +30,27 @@
 
 public class PaymentHistoryDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The tap reported through onChatClicked. This and the other ACTION_ constants are single
+     * bits, so several of them can be joined with | for setClosingActions.
+     */
+    public static final int ACTION_CHAT = 1;
+    /**
+     * The tap reported through onCallUsClicked.
+     */
+    public static final int ACTION_CALL_US = 1 << 1;
+    /**
+     * The tap reported through onTourClicked.
+     */
+    public static final int ACTION_TOUR = 1 << 2;
+
+    private static final int ALL_CONTACT_ACTIONS = ACTION_CHAT | ACTION_CALL_US | ACTION_TOUR;
+
+    /**
+     * Key of the chosen closing actions in the saved instance state.
+     */
+    private static final String STATE_CLOSING_ACTIONS = "closingActions";
+
     ScheduledPaymentCancelBinding binding;
     /**
      * Read from the arguments in onCreateView; it stays null when there are no arguments or no
@@ -39,14 +62,21 @@
      * onCreateView casts getTargetFragment() to it.
      */
     PaymentActionListener listener;
+    /**
+     * The ACTION_ bits whose taps close the dialog. With none set, the chat, call-us and tour
+     * taps leave it open. The value goes through the saved instance state, because the system
+     * builds a new fragment object when it recreates the activity.
+     */
+    private int closingActions;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appCompatTextView_cancel_link:
                 listener.onCancelLinkClicked("");
-                // Only the cancel link and the cancel-payment button go on to dismiss; the chat,
-                // call-us and tour clicks leave the dialog open.
+                // The cancel link and the cancel-payment button always go on to dismiss; the chat,
+                // call-us and tour clicks do so only when the host asked for it through
+                // setClosingActions.
                 dismiss();
                 break;
             case R.id.appCompatButton_cancel_pay:
@@ -55,19 +85,33 @@
                 break;
             case R.id.chatLayout:
                 listener.onChatClicked("");
+                dismissIfClosing(ACTION_CHAT);
                 break;
             case R.id.callUsLayout:
                 listener.onCallUsClicked("");
+                dismissIfClosing(ACTION_CALL_US);
                 break;
             case R.id.tourLayout:
                 listener.onTourClicked("");
-                break;
-        }
-
-    }
-
-    /**
-     * Every call made from onClick passes an empty string as the first argument.
+                dismissIfClosing(ACTION_TOUR);
+                break;
+        }
+
+    }
+
+    /**
+     * Closes the dialog when the host chose the given action in setClosingActions. It is called
+     * after the listener, in the same order as for the cancel link.
+     */
+    private void dismissIfClosing(int action) {
+        if ((closingActions & action) != 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Every call made from onClick passes an empty string as the first argument. When a tap also
+     * closes the dialog, the call comes first and the dialog is dismissed after it returns.
      */
     public interface PaymentActionListener {
         void onCancelPayment(String s, PaymentsItem paymentsItem);
@@ -79,6 +123,37 @@
         void onCallUsClicked(String s);
 
         void onTourClicked(String s);
+    }
+
+    /**
+     * Chooses which contact taps close the dialog once the listener has been told. The cancel
+     * link and the cancel-payment button close it whatever is chosen here. Each call replaces the
+     * previous choice, and 0 goes back to leaving the dialog open for all three taps.
+     *
+     * @param actions any of ACTION_CHAT, ACTION_CALL_US and ACTION_TOUR joined with |, or 0
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setClosingActions(int actions) {
+        if ((actions & ~ALL_CONTACT_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown closing actions: " + actions);
+        }
+        closingActions = actions;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            closingActions = savedInstanceState.getInt(STATE_CLOSING_ACTIONS, closingActions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSING_ACTIONS, closingActions);
     }
 
     @Override
